The three-valued logic tests never check the cases where a NULL decides the answer in the opposite direction. NOT applied to a grouped condition, NOT IN with a NULL in the list, LIKE on a missing column, and the NULL tests on a set column are all untested. These cases should be covered, since a regression there would silently change query results.

The `where` helper parses "SELECT * FROM t WHERE condition" and runs the WHERE node. Columns given a null value are left unset, so they read as SQL NULL. The logic test checks unknown AND false, unknown AND true, unknown OR false and unknown OR true. It applies NOT only to a plain comparison. The comparison test checks IN with a NULL in the list only when nothing matches. It checks NOT IN only without a NULL in the list, LIKE only on a present column, and IS NULL / IS NOT NULL only on an absent column. An implementation could return null for every NULL-touching case, or treat an unset column as false, and most of these would still pass.

What is missing is the other side of each rule. NOT must turn a known result around even when one operand inside the group is unknown. A match in an IN list must win over a NULL in that list. NOT IN with a NULL must be false on a match and unknown otherwise. LIKE on an absent column must be unknown. The NULL tests must flip once the column holds a value. I add these as extra assertions inside the two existing tests, next to the cases they complete, rather than as a new test method. They share the same helper and the same theme. No production code changes.

The expected values follow from standard SQL rules. With a absent and b = 2, "NOT (a = 1 OR b = 2)" is NOT true, so it gives false, where a sloppy NOT that kept null would give null. With a absent and b = 3, "NOT (a = 1 AND b = 2)" is NOT false, so it gives true. With nothing set, "a = 1 OR b = 2" is unknown OR unknown, so it gives null. "a IN (3, NULL)" with a = 3 gives true. "a NOT IN (3, NULL)" gives false with a = 3 and null with a = 1. "name LIKE 'Ac%'" with no name gives null. With a = 1, "a IS NULL" gives false and "a IS NOT NULL" gives true.

All new conditions use syntax the file already parses: NOT, parentheses, IN lists containing NULL, LIKE, and IS [NOT] NULL. The cast to QueryHandler should therefore hold for them as it does for the existing ones.

@@ -54,6 +54,12 @@
         assertEquals(true, where("(a = 1 OR b = 2) AND NOT c = 'x'", "a", 1, "c", "y"));
         // With no columns set, c = 'x' is unknown, and NOT keeps it unknown.
         assertNull(where("NOT c = 'x'"));
+        // NOT turns a known result around even when one side of the group is unknown: unknown OR
+        // true is true, so NOT gives false; unknown AND false is false, so NOT gives true.
+        assertEquals(false, where("NOT (a = 1 OR b = 2)", "a", null, "b", 2));
+        assertEquals(true, where("NOT (a = 1 AND b = 2)", "a", null, "b", 3));
+        // Two unknowns joined by OR stay unknown.
+        assertNull(where("a = 1 OR b = 2"));
     }
 
     @Test
@@ -69,6 +75,16 @@
         assertEquals(true, where("name NOT LIKE 'B_'", "name", "Acme"));
         assertEquals(true, where("a IS NULL"));
         assertEquals(false, where("a IS NOT NULL"));
+        // A match wins over a NULL in the list, for IN and for NOT IN alike; without a match, the
+        // NULL makes NOT IN unknown.
+        assertEquals(true, where("a IN (3, NULL)", "a", 3));
+        assertEquals(false, where("a NOT IN (3, NULL)", "a", 3));
+        assertNull(where("a NOT IN (3, NULL)", "a", 1));
+        // LIKE on an absent column is unknown.
+        assertNull(where("name LIKE 'Ac%'"));
+        // Once the column holds a value, the NULL tests flip.
+        assertEquals(false, where("a IS NULL", "a", 1));
+        assertEquals(true, where("a IS NOT NULL", "a", 1));
         // An integer column is compared with the decimal 2.5 and with 3, and both comparisons
         // succeed for 4.
         assertEquals(true, where("a >= 2.5 AND a <> 3", "a", 4));
